Looking up or removing configs by type is inconsistent across groups. Effects match their exact type, but for the background, global color and global cover slots any type in the same group counts as a match. So asking whether one background type is applied gets "yes" when a different background is set. Removing one color type also wipes out an unrelated color that some other screen applied, and that loss is then saved. Lookups and removals should only act on a slot that holds exactly the requested type, as they already do for effects.

Both getConfigByCategory and removeConfigByCategory first reduce the requested type to its group with ConfigTypes.getGroup and then switch on the group. In the effect branch the original type is passed on to getEffectConfigByType or removeEffectConfigByType, and those compare getType() exactly. In the background, color and cover branches the type is dropped. The slot is returned, or set to null, whatever type it actually holds. That is the asymmetry. A caller that lists specific types gets exact answers for effects but only group-level answers for everything else.

The two public entry points built on these helpers make this visible. getFirstMatchingConfig walks a list of types and returns the first non-null hit. Callers probably use it to find which of several candidate types is in use. Take a background of type 65537 and an effect of type 131073, and assume getGroup(65538) is 65536. A query for [65538, 131073] returns the 65537 background today, because the background branch answers for any background type. The effect the caller actually has applied is never reached. With exact matching, 65538 yields null, the loop moves on, and the 131073 effect is returned.

removeConfigs is worse, because the damage is saved. Suppose a color of type 262145 is applied and some screen calls removeConfigs([262146]) to turn off its own option, with 262146 assumed to be in group 262144. Today setGlobalColorConfig(null) runs anyway and saveConfig writes the loss to the cache. After the change the slot is left alone because its type is not 262146, and the save stores the unchanged config.

I want one small private helper that returns a config only when it is non-null and its getType() equals the requested type. getConfigByCategory uses it to filter each single-slot getter. removeConfigByCategory uses it as the condition for clearing each slot. I prefer that to three hand-written comparisons in each switch, because the rule then exists once and the six branches read alike. The effect branches stay as they are, since they already match exactly.

Another option would be to keep group matching and document that callers must only pass group-level types, but callers already pass full types. The known test passes 262145 and 65537, not bare group values. So the narrower, exact reading is the one callers expect. Passing a group constant such as 65536 alone used to clear the slot. Now it only clears a slot whose type is exactly 65536. I still have to check whether any caller relies on that shortcut, though it seems unlikely given how types are passed elsewhere.

The null handling follows from the helper. An empty slot has never matched anything, and it still yields null. Lookups of types outside the four groups still fall through the switch and return null. removeConfigs still saves once at the end, even when nothing matched; that stays as it is. applyConfig is untouched: setting a new background still replaces whatever background was there, which is right for a single slot. Only the read-by-type and remove-by-type paths become exact. The doc comments on both methods currently describe the group-wide behaviour, so I rewrite them to state the exact-type rule. Otherwise they would describe code that no longer exists.

The existing scenario stays green. There, getFirstMatchingConfig([131074, 262145, 65537]) still returns the 262145 color, because that is exactly the type the slot holds. removeConfigs([262145, 131073]) still removes the color and that effect, since both types match what is stored. The assertNull case with 131074 and 1048577 is unaffected.

New tests should pin down the mismatch cases. With a background of 65537 applied, getFirstMatchingConfig([65538]) must return null, and [65538, 131073] must return the effect. With a color of 262145 applied, removeConfigs([262146]) must leave getGlobalColorConfig() returning the same object. After a fresh manager reloads from the cache, the color must still be there, which shows the save did not drop it. One positive case, removing the exact cover type, should confirm the slot is still cleared when the type does match.

@@ -171,8 +171,18 @@
     }
 
     /**
-     * Any type in the background, color or cover group returns that group's single slot whatever
-     * its exact type; only effect types are matched exactly. A type outside the four groups
+     * Returns the config only when it is present and its type equals the given type exactly.
+     */
+    private PaperConfig matchType(PaperConfig config, int type) {
+        if (config != null && config.getType() == type) {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Every group is matched by exact type: a background, color or cover slot is returned only
+     * when it holds the requested type, just as effects are. A type outside the four groups
      * returns null.
      */
     private PaperConfig getConfigByCategory(int category) {
@@ -181,39 +191,46 @@
         // 分组：65536 背景，131072 效果，262144 全局颜色，524288 全局覆盖
         switch (categoryGroup) {
             case 65536:
-                paperConfig = getBackgroundConfig();
+                paperConfig = matchType(getBackgroundConfig(), category);
                 break;
             case 131072:
                 paperConfig = getEffectConfigByType(category);
                 break;
             case 262144:
-                paperConfig = getGlobalColorConfig();
+                paperConfig = matchType(getGlobalColorConfig(), category);
                 break;
             case 524288:
-                paperConfig = getGlobalCoverConfig();
+                paperConfig = matchType(getGlobalCoverConfig(), category);
                 break;
         }
         return paperConfig;
     }
 
     /**
-     * For a non-effect group the whole slot is cleared whichever type in that group is passed.
-     * Types outside the four groups change nothing.
+     * A background, color or cover slot is cleared only when it holds exactly the passed type;
+     * effects are removed by exact type too. Types outside the four groups, and types that are
+     * not currently applied, change nothing.
      */
     private void removeConfigByCategory(int category) {
         int categoryGroup = ConfigTypes.getGroup(category);
         switch (categoryGroup) {
             case 65536:
-                setBackgroundConfig(null);
+                if (matchType(getBackgroundConfig(), category) != null) {
+                    setBackgroundConfig(null);
+                }
                 break;
             case 131072:
                 removeEffectConfigByType(category);
                 break;
             case 262144:
-                setGlobalColorConfig(null);
+                if (matchType(getGlobalColorConfig(), category) != null) {
+                    setGlobalColorConfig(null);
+                }
                 break;
             case 524288:
-                setGlobalCoverConfig(null);
+                if (matchType(getGlobalCoverConfig(), category) != null) {
+                    setGlobalCoverConfig(null);
+                }
                 break;
         }
     }
